The outline editor test drags a point and the neck line's start only to the right. Its final check accepts any change of more than 1 px in the line start's x, so a start that jumped the wrong way, or away from the drag, would still pass. Nothing covers a leftward drag, which is the other half of the common correction people make to a misplaced outline. The test should be able to drag either way, and it should require that the named line's start moves to the side it was dragged. Both directions should be covered.

The test asks the outline screen's helper for an edit request. From the bean in that request it records two things: a movable front point, reached through entry 100 of the left move indices, and the front free line with the smallest start y. It starts EditProfileActivity on the request and fakes the photo size that Fresco would report. It then drags both screen positions 40 px to the right on the sticker view, presses done and confirms the dialog. After that it checks the result code, checks that the point list changed, and checks that the named line's start x differs from its old value by more than 1 px.

The weakness is in that last check. It takes the absolute value of the x difference, so it only proves that something happened to the line, not that the right thing happened. Suppose the editor mapped the touch with a flipped sign, or applied the delta to the wrong axis and the start then snapped sideways. If the start ends up 80 px to the left after a rightward drag, the check passes. The drag direction is also hard-coded in the drag helper: two ACTION_MOVE events at sx + 20 and sx + 40, and an ACTION_UP at sx + 40. So a leftward drag cannot be tested without copying the helper.

What I want is an option on the drag: a signed horizontal distance in screen pixels. Then there are two tests that share one body, one dragging right and one dragging left. The existing right-drag test keeps its name and its behaviour, and the new test uses the same flow with the opposite sign. The line check becomes sharper. It still needs more than 1 px of movement, and now the sign of the photo-space shift must also equal the sign of the drag.

I considered a separate copy of the test method with the numbers flipped. That would double about twenty-five lines of setup: building the request, finding the neck line, decoding the front image, updating the attacher, drawing once and finding the sticker view. Any later fix to that setup would have to be made twice. Moving the body into a private method that takes dx keeps the setup in one place, and each test method becomes one line that states its direction.

I also considered checking the exact amount of movement, about dx divided by the scale. The existing comment says a 40 px drag at scale 0.5 moves the start 80 px. But the editor may clamp points to the photo or round through its own matrix, and the test has no control over either. Requiring the exact distance would make the test depend on details that are not its subject. The direction is the property a user would notice first, and it is robust to clamping as long as the point is not already at the edge.

That edge case is real for the leftward drag. If the neck line's start sat within 80 photo px of the left border, a clamp could stop it at less than 1 px of travel, or not move it at all. The neck line is chosen as the highest free front line, which on a standing body photo is probably well inside the frame. The movable point from the left move index is probably on the body's left contour, which is also not at the photo's edge. Still, this is the assumption to check if the new test ever fails only on the left side.

For the drag helper, dx replaces the literal 40. The first move goes to sx + dx / 2, and the second move and the release go to sx + dx. With dx = 40 this gives exactly the present events: moves at sx + 20 and sx + 40, and the release at sx + 40, with the same 50 ms spacing. With dx = -40 the events go to sx - 20 and sx - 40. The y coordinate stays at sy throughout, as it does now. The javadoc and the step comment need rewording, because "40 px to the right" and "20 px steps" are no longer true in general.

As an example, take the stated mapping of a 600 px photo shown 300 px wide from left 10, so the scale is 0.5. Say the neck line starts at photo x 300, which is screen x 160. Today the drag ends at screen 200, the editor should put the start near photo x 380, and the check sees |380 - 300| = 80 > 1 and passes. Now suppose the editor wrongly moved it to 220. Today |220 - 300| = 80 still passes. Under the new check, shift = -80, signum(-80) = -1 and signum(40) = 1, so it fails. With dx = -40 the drag ends at screen 120, the expected start is near photo x 220, the shift is -80, and both signs are -1, so it passes.

The point-list assertion stays as it is: assertNotEquals between the copy taken before the edit and the edited list. It does not depend on direction, and for either drag the moved point should make the lists differ. I leave it untouched rather than inventing a per-index direction check. The list might be rebuilt by the editor, and I have no evidence in these lines that the index stays stable.

The final assertEquals(true, lineMoved) gets a message that names the expected side, "right" or "left" depending on the sign of dx. When one of the two tests fails, the report then says which direction was wrong without anyone reading the code. This only adds to the check and does not weaken it.

The file header comment describes the test as dragging both 40 screen px right and requiring the line's start to have moved. That becomes partly false, so it should say that one test drags right and the other left, and that the start must move to the same side. The comment inside the loop also changes from "more than 1 px counts as moved" to "more than 1 px toward the drag". Nothing outside this class calls these tests or the private drag helper. Changing the helper's signature is therefore safe, and the new private method needs no new imports. Math.signum on a float and the float widening from the int literals at the call sites are standard Java.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of the outline editor. It takes the edit request that the outline screen starts,
  * and notes a movable front point and the highest free front line. It then runs
- * EditProfileActivity on that request, drags both 40 screen px right and confirms. The result must
- * be RESULT_OK, with the point list changed and the named line's start moved.
+ * EditProfileActivity on that request, drags both 40 screen px to one side (right in one test,
+ * left in the other) and confirms. The result must be RESULT_OK, with the point list changed and
+ * the named line's start moved to the side of the drag.
  */
 package com.brivilio.toz_sdk.ui.activities;
 
@@ -47,6 +48,20 @@
 
     @Test
     public void draggingAPointAndALineEndReturnsTheEditedOutline() throws Exception {
+        dragAndConfirm(40);
+    }
+
+    @Test
+    public void draggingLeftMovesTheLineStartLeft() throws Exception {
+        dragAndConfirm(-40);
+    }
+
+    /**
+     * Drags the movable point and the neck line's start dx screen px sideways (positive is right),
+     * confirms, and checks that the result carries both changes, with the line start moved to the
+     * side of the drag.
+     */
+    private void dragAndConfirm(float dx) throws Exception {
         Intent request = TozHost.editor(TozHost.outline("default", 600, 1000));
         ShuaiYinProfile2ResultBeans bean = request.getParcelableExtra("profileEditBean");
         // Entry 100 of the left move indices picks a point in the front list, so the outline needs
@@ -73,8 +88,8 @@
         photo.draw(new Canvas(Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888)));
         View sticker = editor.findViewById(R.id.sdk_sticker_view);
         // The drags go to the sticker view, not to the photo view.
-        drag(sticker, photo, front.getWidth(), point.x, point.y);
-        drag(sticker, photo, front.getWidth(), lineStart.x, lineStart.y);
+        drag(sticker, photo, front.getWidth(), point.x, point.y, dx);
+        drag(sticker, photo, front.getWidth(), lineStart.x, lineStart.y, dx);
 
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -83,16 +98,18 @@
         assertNotEquals(before, edited.getFrontPoints());
         boolean lineMoved = false;
         for (ShuaiYinProfilePaintLine l : edited.getPaintLines()) {
-            // More than 1 px in photo x counts as moved; a 40 px drag at scale 0.5 moves the start
-            // 80 px.
+            // More than 1 px in photo x toward the drag counts as moved; a 40 px drag at scale 0.5
+            // moves the start 80 px.
+            float shift = l.getStartPt().getX() - lineStart.x;
             lineMoved |= l.getLineName().equals(line.getLineName()) && l.getImgDir().equals("f")
-                    && Math.abs(l.getStartPt().getX() - lineStart.x) > 1;
+                    && Math.abs(shift) > 1 && Math.signum(shift) == Math.signum(dx);
         }
-        assertEquals(true, lineMoved);
+        assertEquals("line start did not move " + (dx > 0 ? "right" : "left"), true, lineMoved);
     }
 
-    /** Drags the photo's point (x, y) 40 px to the right on the screen. */
-    private static void drag(View sticker, EditPhotoView photo, int photoWidth, float x, float y) {
+    /** Drags the photo's point (x, y) dx px sideways on the screen; a negative dx drags left. */
+    private static void drag(View sticker, EditPhotoView photo, int photoWidth, float x, float y,
+            float dx) {
         // Maps photo pixels to the screen through the shown rect: a 600 px photo shown 300 px wide
         // from left 10 puts x 200 at 110. The same width-based scale is used for y.
         RectF shown = photo.getAttacher().getDisplayRect();
@@ -100,9 +117,9 @@
         float sx = x * scale + shown.left, sy = y * scale + shown.top;
         long t = SystemClock.uptimeMillis();
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        // Two 20 px steps 50 ms apart, then the release at the end point.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, sx + 20, sy, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, sx + 40, sy, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, sx + 40, sy, 0));
+        // Two steps of half of dx, 50 ms apart, then the release at the end point.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, sx + dx / 2, sy, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, sx + dx, sy, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, sx + dx, sy, 0));
     }
 }
